Once a DoleanceServiceTransmission is built for an OID, later reads keep returning it with its first bean, even when newer data exists. Callers need a way to bring one transmission up to date by OID, with the same consultation check and without breaking instance sharing.

The staleness comes from how the cache is consulted. get(OID) looks in the cache first and returns on a hit without any bean access. createDoleanceServiceTransmission does receive a bean, but when getFromCache(b.getOID()) finds an object it ignores that bean, as its comment says. A newer bean for a known OID therefore never reaches the business object through either path, and nothing here lets a caller ask for it.

I could make createDoleanceServiceTransmission set the bean on every cache hit, but then any conversion would silently swap the data under objects that other code holds, possibly losing pending modifications. Building a new object would break the rule of one instance per OID. An explicit refresh(OID) avoids both: it always fetches the bean, goes through the existing conversion so the shared instance is found or created, then sets the fetched bean on it. The existing reads behave as before, and only a caller who asks for a refresh replaces the bean. The comment about the first bean being kept needs to name this exception.

Suppose an object for OID X is cached with bean A, and the bean accessor now returns bean B. Today get(X) returns the object still carrying A, and so it does after the change. refresh(X) returns that same object carrying B, and later get(X) calls see B too. If X is not cached, refresh(X) builds the object, caches it and sets the same bean a second time, which is probably harmless. If the accessor returns null for X, refresh(X) returns null and any cached object stays untouched, so get(X) can still return it.

Two points still have to be checked elsewhere: that the bean accessor does not serve its own cached beans, and that the business object keeps no derived values when its bean is replaced. A test should pin down the same instance before and after a refresh, the new bean on it, the null case, and a refused consultation role stopping the call before any bean is fetched.

@@ -47,7 +47,7 @@
       return null;
     }
     // A cache hit returns the existing object without setting bean b on it, so the object keeps
-    // its first bean even if a later bean for that OID differs.
+    // its first bean even if a later bean for that OID differs. Only refresh(OID) replaces it.
     DoleanceServiceTransmission obj = (DoleanceServiceTransmission) getFromCache(b.getOID());
     if (obj == null) {
       obj = ((BusinessObjectManager)getContext().get(BusinessObjectManager.class)).createDoleanceServiceTransmission();
@@ -103,6 +103,23 @@
     return obj;
   }
 
+  /**
+   * Fetches the bean for that OID even when its object is cached, and sets it on the shared
+   * object, so every holder of that object sees the new bean. Changes held only by the previous
+   * bean are dropped. Returns null, leaving any cached object as it is, when the accessor finds
+   * nothing for that OID.
+   */
+  public DoleanceServiceTransmission refresh(OID oid) throws DataAccessException, UnauthorizedOperationException {
+    checkConsultationAuthorization();
+    IDoleanceServiceTransmissionBean b = getBeanAccessor().get(oid);
+    DoleanceServiceTransmission obj = createDoleanceServiceTransmission(b);
+    if (obj != null) {
+      // On a cache hit the conversion above ignored b, so it is set here.
+      obj.setDoleanceServiceTransmissionBean(b);
+    }
+    return obj;
+  }
+
   public boolean isCacheSupported() {
     // Always true, reporting to inherited code that this accessor caches its objects.
     return true;
